The payment tab gives no feedback when there is nothing to list. A parent with no linked children gets an empty picker and a blank screen. A child with no payments, or with none marked done, gets an empty list. Either way it looks as if something failed. The screen should say plainly when the account has no students, and when the picked child has no payments or no completed ones, naming that child.

Today the task's onPostExecute handles two replies. For "student" it appends each child's studentID and student_name to the parallel lists and sets the picker's adapter. Setting the adapter makes the picker select its first child, and that selection starts the payment request. For the payment reply it clears arrayList, keeps only rows whose status equalsIgnoreCase "true", and sets a new History_Adapter. Neither branch looks at how many items it ended up with. A reply of "[]" to the student request leaves the picker empty, nothing is ever selected, and no payment request follows. A payment reply with no rows, or only rows whose status is not "true", leaves a bare empty list. In both cases the progress dialog closes onto a blank screen, and that looks the same as a failed or swallowed parse.

The fix belongs right after each adapter is set, because that is where the final contents are known. For children, I check arrayStudentID.isEmpty() after the picker's adapter is set and show a toast. I keep setting the adapter so the picker's state is unchanged, and I only add the message. Toasts are already how this fragment reports the offline case and network errors, so they match the screen's style. A ListView empty view would need a view in the layout that I would have to add or place by guesswork.

For payments I want the message to name the child and to tell apart the two empty cases, since the filter can hide rows the server did send. The parsed jsonArray is still in scope after the loop, so jsonArray.length() == 0 means no payments at all. Anything else with an empty arrayList means rows came back but none were marked done. The name comes from StudentId looked up in arrayStudentID and mapped through arrayStudentName, relying on the lists being filled in step. If indexOf returns -1, which should not happen but costs nothing to handle, the text falls back to "this student". StudentId follows the current selection. If the parent switches children while a reply is still in flight, the name follows the latest pick. The list itself already shows whichever reply lands last, so this adds no new inconsistency.

Nothing else moves. The filter, the clearing of arrayList, the row-click handling and the error toast all stay as they are. The early return on Error still skips the new checks, so a network failure shows only its existing message. A reply without '[' still throws before any of this runs and stays silent, as before.

Concretely, for a parent whose student reply is "[]", the present code shows an empty picker and nothing else. The new code shows "No students found for this account". For a payment reply holding one row with status "false", the present code shows an empty list. The new code shows "No completed payments for " followed by the picked child's name. A reply of "[]" shows "No payments found for " and the name. A reply with one row whose status is "TRUE" lists that payment and shows no toast. A test should pin those three payment outcomes and the no-children message.

@@ -177,8 +177,13 @@
                         arrayStudentName.add(jsonArray.getJSONObject(i).getString("student_name"));
                     }
                     // Setting the adapter lets the picker select its first child, which fires
-                    // onItemSelected and loads that child's payments.
+                    // onItemSelected and loads that child's payments. With no children nothing is
+                    // selected and no payment request follows, so the parent is told why the
+                    // screen stays empty.
                     spinnerStudent.setAdapter(new CustomSpinner(getActivity(), R.layout.spinneritem, arrayStudentName));
+                    if (arrayStudentID.isEmpty()) {
+                        Toast.makeText(getActivity(), "No students found for this account", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 // Cleared first, so a newly picked child's payments replace the last child's
@@ -201,6 +206,16 @@
                 }
                 // A new adapter is set on each reply, over the same refilled list.
                 historylist.setAdapter(new History_Adapter(getActivity(), arrayList));
+                // A blank list gives no hint of why it is blank, so the parent is told whether the
+                // child has no payments at all or only ones the server has not marked done.
+                if (arrayList.isEmpty()) {
+                    int index = arrayStudentID.indexOf(StudentId);
+                    String name = index >= 0 ? arrayStudentName.get(index) : "this student";
+                    String message = jsonArray.length() == 0
+                            ? "No payments found for " + name
+                            : "No completed payments for " + name;
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
